The OkHttp 2 interceptor promises one recorded transaction per request, but some requests leave their transaction open forever. If anything further down the chain throws an unchecked exception instead of an IOException, the failure is never recorded or queued. If the chain hands back no response at all, the transaction is never ended either. Both requests silently disappear from the HTTP metrics. Every transaction that was set up should be ended and queued exactly once, whatever the chain does. The caller must still get the same response, or the same exception, as today.

The interceptor works in three phases. It creates a `TransactionState` and instruments the outgoing request. It calls `chain.proceed(request)`. Then it passes the response to `OkHttp2TransactionStateUtil.inspectAndInstrumentResponse`, which probably ends the transaction once the response has been read. Failures go through `reportError`. That method sets an error code from the exception, ends the state if it is not yet complete and queues an `HttpTransactionMeasurement` built from the resulting `TransactionData`. This interceptor is installed by the patcher instrumentation for every OkHttp 2 client, so any hole here loses traffic across the whole app.

There are two holes. The proceed call only catches `IOException`. Anything unchecked thrown by a later interceptor, by the engine, or by user code in an application interceptor escapes straight past the instrumentation. Examples are an `IllegalStateException` from a misconfigured client or an `IllegalArgumentException` from a bad header. `reportError` is never reached, so the state is never ended and nothing is queued. The second hole is in the response phase. The only branch is `if (response != null)`. When `response` is null, the state is neither complete nor handed to anything that could complete it, and the method returns with the transaction still open.

The fix belongs in this interceptor, since it is the only place that sees all three outcomes of the chain. I want one routine that ends a state and queues its measurement, skipping states that are already complete. Today that logic sits inside `reportError` and only runs after an error code has been set. I will move it into a private `endAndQueue(TransactionState)`. `reportError` keeps its null check and its call to `HttpTransactionInstrumentation.setErrorCodeFromException`, then delegates. The null-response branch calls `endAndQueue` directly, with no error code, because nothing failed with an exception. The queued measurement is built from the same `TransactionData` getters in the same order as today, so what reaches `MeasurementDispatcher` does not change shape.

For the unchecked case I will add a second catch for `RuntimeException` next to the existing `IOException` one. It calls `reportError` and rethrows the same instance. I considered catching `Exception` or `Throwable` and wrapping the result. That would change what callers see, and OkHttp callers depend on the exact exception type. Catching `Error` would also pull allocation failures and stack overflows into measurement code, which is the wrong moment to build objects. `RuntimeException` plus the existing `IOException` covers everything `proceed` can realistically throw that says something about the request. `reportError` already takes an `Exception`, so no signature changes.

Take a chain whose next interceptor throws `new IllegalStateException("closed")`. Today a non-null `transactionState` has been instrumented, the exception propagates, and no measurement is ever queued. After the change, `setErrorCodeFromException` records whatever code it maps that exception to. The state is ended, one `HttpTransactionMeasurement` is queued, and the same `IllegalStateException` instance reaches the caller. For a chain whose `proceed` returns null, today the method returns null and the state stays open. After the change, the null-response branch ends the state with whatever the request side recorded and queues one measurement. The status code in it is probably unset. The method still returns null.

The `isComplete` guard moves from `reportError` into `endAndQueue`, so a state is still never ended twice. Consider setup failing inside `inspectAndInstrument` after the state was constructed. `reportError` ends and queues it right away. If proceed then throws, the second `reportError` only sets an error code on an already completed state, and `endAndQueue` returns early, as happens today for `IOException`. A null state, when the constructor itself threw, is still filtered out. In `reportError` the early return handles it; in the response phase the outer `transactionState != null` check does, so `endAndQueue` never receives null.

`reportError` can itself throw while the original exception is being handled, for instance if `setErrorCodeFromException` fails. The new `RuntimeException` catch has the same weakness as the existing `IOException` catch. I am keeping them consistent rather than widening the scope. The catch around the response phase still swallows measurement errors after reporting them, so a failing `inspectAndInstrumentResponse` is now the only way the response path ends a transaction with an error. That behaviour is untouched.

Two comments need to follow the code. The comment above the response check only explains the null and `isComplete` conditions, so it should also say that a missing response ends the transaction on the spot. The class Javadoc should state the guarantee that every state that was set up is ended and queued exactly once. The Javadoc on `reportError` stays accurate as it is.

A test should mock `Chain` and stub `MeasurementDispatcher`. With proceed throwing a `RuntimeException`, it should check that the same instance is rethrown and exactly one measurement is queued. With proceed returning null, it should check that null is returned and exactly one measurement is queued. With an `IOException`, it should confirm today's behaviour of one measurement and a rethrow. For a normal response, the interceptor must not end the transaction itself before `inspectAndInstrumentResponse` is called.

@@ -13,7 +13,8 @@
 
 /**
  * Interceptor for OkHttp 2 that records one transaction per request, from before it goes out
- * until its response arrives or it fails.
+ * until its response arrives or it fails. Every transaction that was set up is ended and queued
+ * exactly once, whether the chain returns a response, returns nothing or throws.
  */
 public class OkHttp2Interceptor implements Interceptor {
 
@@ -38,14 +39,22 @@
             // the caller.
             reportError(transactionState, e);
             throw e;
+        } catch (RuntimeException e) {
+            // An unchecked failure further down the chain would otherwise leave the transaction
+            // open for good; it is recorded the same way and rethrown unchanged.
+            reportError(transactionState, e);
+            throw e;
         }
 
         try {
             // The state is null when its setup failed; the isComplete check stops a transaction
-            // that already ended from being processed again.
+            // that already ended from being processed again. Without a response there is nothing
+            // left to wait for, so the transaction ends here with what the request side recorded.
             if (transactionState != null && !transactionState.isComplete()) {
                 if (response != null) {
                     OkHttp2TransactionStateUtil.inspectAndInstrumentResponse(transactionState, response);
+                } else {
+                    endAndQueue(transactionState);
                 }
             }
         } catch (Exception e) {
@@ -66,16 +75,25 @@
 
         HttpTransactionInstrumentation.setErrorCodeFromException(state, e);
 
-        if (!state.isComplete()) {
-            TransactionData transactionData = state.end();
-            if (transactionData != null) {
-                MeasurementDispatcher.queue(new HttpTransactionMeasurement(transactionData.getUrl(),
-                        transactionData.getHttpMethod(), transactionData.getStatusCode(),
-                        transactionData.getErrorCode(), transactionData.getTimestamp(),
-                        transactionData.getTime(), transactionData.getBytesSent(), transactionData
-                        .getBytesReceived()
-                        , transactionData.getAppData(), transactionData.getGuid(), transactionData.getOrigonG()));
-            }
+        endAndQueue(state);
+    }
+
+    /**
+     * Ends the transaction and queues its measurement, unless it already ended. Used both for
+     * failures and for a chain that completes without handing back a response.
+     */
+    private void endAndQueue(TransactionState state) {
+        if (state.isComplete())
+            return;
+
+        TransactionData transactionData = state.end();
+        if (transactionData != null) {
+            MeasurementDispatcher.queue(new HttpTransactionMeasurement(transactionData.getUrl(),
+                    transactionData.getHttpMethod(), transactionData.getStatusCode(),
+                    transactionData.getErrorCode(), transactionData.getTimestamp(),
+                    transactionData.getTime(), transactionData.getBytesSent(), transactionData
+                    .getBytesReceived()
+                    , transactionData.getAppData(), transactionData.getGuid(), transactionData.getOrigonG()));
         }
     }
 
